Submitting a score online handles failure badly. If the request breaks off with an unexpected runtime exception instead of returning nothing, the screen probably never hears back. The spinner then stays up with nothing but its Cancel button. When a submission does fail, the failure dialog offers only OK, and nothing hints that tapping the board brings the name prompt back. A late failure that races with a cancel can also pop up an error after the user already gave up. Every failed submission should be reported, a retry should be offered right away, and nothing should surface after a cancel.

Today the queued DL builds the submission URL inside downLoad and calls HttpSession.getByteArray. If the result is null, it posts CONNECTFAILED to the handler. Any other result posts SUBMITTED. Both are skipped when cancelled is set. That covers a request that returns nothing. It does not cover one that throws. A runtime exception from the HTTP helper, from encode, or from reading the EditText fields leaves downLoad before any message is posted. What ConnectQueue then does with the exception still has to be checked, but the screen gets no result either way. The progress dialog stays up with its indeterminate spinner until the user presses Cancel.

The failure dialog itself is a dead end. It has a title, the connect-failed message and a single OK button with no listener. After OK the user sits on the score board. A tap does reopen the name prompt, because submited is still false and hits were scored, but nothing says so.

There is also a small race around cancel. downLoad reads cancelled and then posts its message. cancel() sets the flag and posts SUBMITTED from another thread. If the flag flips between that read and the post, both messages arrive. In the handler, CONNECTFAILED then dismisses an already dismissed dialog and shows a failure to someone who pressed Cancel. The flag is a plain boolean shared between the queue's thread and the thread that calls cancel(), so I also make it volatile to keep the check from reading a stale value.

To cover the exception case, I keep the request exactly as it is and only change who calls it. I move the body that builds the URL and calls HttpSession.getByteArray into a private request() method inside the anonymous DL. The URL lines, the encode calls and the running total in the score parameter stay the same, and so does the comment above them. The new downLoad calls request() inside a try. A caught RuntimeException is printed the way the file already treats a failed Record save, and answer becomes null, so the existing null check reports it as CONNECTFAILED. I thought about wrapping the call in place, but that would shift the whole request block one level in for no gain, and helper methods are easier to read. I catch RuntimeException and not Exception because request() declares no checked exceptions. A successful reply and a null reply behave exactly as before.

For the dead end, the failure dialog gets a second button. The file has no retry text, so I reuse the existing R.string.STR_SUBMIT label instead of inventing a resource. Pressing it calls showDialog(ENTERNAME). The name prompt is a managed dialog, so the same view comes back with the name and email the user typed, and Submit sends them again through the unchanged positive listener. OK still just closes the dialog, so a user who wants to give up can still reach the menu through the name prompt's Cancel.

For the race, the handler's CONNECTFAILED case now returns at once when submited is already true. A cancel always posts SUBMITTED, so once a cancel has been handled, a later failure is dropped. The retry button checks submited too. That covers the reverse order, where CONNECTFAILED is handled first and SUBMITTED from the cancel lands while the failure dialog is open. Without that check, a retry there would reopen the prompt and reuse the progress dialog that onCancel locked with the cancel message and a disabled button.

Two examples. First, suppose the request throws an IllegalStateException partway through. Today no message is sent, the spinner keeps turning, and the user's only way out is Cancel, which then marks the score as submitted. With the change, answer becomes null and CONNECTFAILED is posted. The handler dismisses the spinner and shows the failure dialog with OK and Submit. submited stays false, so a retry is allowed. Second, suppose getByteArray returns null, which is an ordinary failed connection. Both versions post CONNECTFAILED, but now the dialog offers the retry button next to OK.

Some comments have to follow the code. The comment above the positive button's request says a failed request posts CONNECTFAILED. I add that one that throws does too. The comments about the dropped late result and the uninspected non-null reply stay with the checks they describe in the new downLoad. The class header gains a sentence about failed requests being reported with an offer to try again. The handler comment saying only SUBMITTED and CONNECTFAILED are handled is still true.

Nothing a caller passes changes. The intent keys, the localscore preference, the Record call and the query string are untouched, so the existing test steps that put SCORE, TIME and LEVELSCORE extras keep working.

A test should pin down four things. A DL whose request throws must post CONNECTFAILED. A CONNECTFAILED that arrives after SUBMITTED must not show the failure dialog. The retry button must bring back the name prompt with the earlier text while submited is false, and must do nothing once it is true. A null answer must still post CONNECTFAILED, and a non-null one SUBMITTED.

@@ -4,7 +4,8 @@
  * default preferences under localscore, and hands that total to the local Record. A tap or Back
  * then leaves for MainMenu. If hits were scored and nothing has been submitted yet, it opens a
  * name prompt instead, whose Submit sends an HTTP request through ConnectQueue behind a progress
- * dialog; a Handler brings the result back to the main thread.
+ * dialog; a Handler brings the result back to the main thread. A failed request, including one
+ * that breaks off with an exception, is reported with an offer to try again.
  */
 package com.lorvedex.ui.screen;
 
@@ -180,22 +181,23 @@
             .setPositiveButton(R.string.STR_SUBMIT, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                 	// The request runs through ConnectQueue. Completion and cancel post SUBMITTED,
-                	// and either one marks the score as submitted; a failed request posts
-                	// CONNECTFAILED, which leaves it unsubmitted.
+                	// and either one marks the score as submitted; a failed request, including one
+                	// that throws, posts CONNECTFAILED, which leaves it unsubmitted.
                 	dismissDialog(ENTERNAME);
             		showDialog(SUBMITTING);
             		ConnectQueue.getInstance().addDL(new DL(){
-            			private boolean cancelled;
+            			private volatile boolean cancelled;
 						@Override
 						public void downLoad() {
-							// Name and email are URL-encoded with encode, and the score sent is
-							// the running total rather than the last level's score.
-							byte[] answer=HttpSession.getByteArray(
-								"http://www.scores.example/score/scoresubmission.asp?game=Lorvedex____Android&" +
-								"name="+encode(((EditText)textEntryView.findViewById(R.id.username_edit)).getText().toString())+"&" +
-								"score="+totalScore+"&" +
-								"email="+encode(((EditText)textEntryView.findViewById(R.id.EditText_email)).getText().toString())
-							);
+							byte[] answer;
+							try{
+								answer=request();
+							}catch(RuntimeException e){
+								// A request that breaks off is reported like a failed connection,
+								// so the progress dialog is never left up without a result.
+								e.printStackTrace();
+								answer=null;
+							}
 							// After a cancel, cancel() has already posted SUBMITTED, so the late
 							// result is dropped instead of posting a second message.
 							if(!cancelled){
@@ -205,6 +207,18 @@
 								msg.arg1=answer==null?CONNECTFAILED:SUBMITTED;
 								h.sendMessage(msg);
 							}
+						}
+
+						private byte[] request() {
+							// Name and email are URL-encoded with encode, and the score sent is
+							// the running total rather than the last level's score.
+							byte[] answer=HttpSession.getByteArray(
+								"http://www.scores.example/score/scoresubmission.asp?game=Lorvedex____Android&" +
+								"name="+encode(((EditText)textEntryView.findViewById(R.id.username_edit)).getText().toString())+"&" +
+								"score="+totalScore+"&" +
+								"email="+encode(((EditText)textEntryView.findViewById(R.id.EditText_email)).getText().toString())
+							);
+							return answer;
 						}
 
 						@Override
@@ -268,7 +282,15 @@
                  .setIcon(R.drawable.alert_dialog_icon)
                  .setTitle(R.string.STR_FAILED)
                  .setMessage(R.string.STR_CONNECTFAILED)
-                .setPositiveButton(R.string.STR_OK,null).create();
+                .setPositiveButton(R.string.STR_OK,null)
+                // Offers another attempt right away; the name prompt comes back with what was
+                // typed. Once a cancel has settled the submission there is nothing to retry.
+                .setNegativeButton(R.string.STR_SUBMIT, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!submited)
+                            showDialog(ENTERNAME);
+                    }
+                }).create();
     		break;
         }
         return dialog;
@@ -284,6 +306,10 @@
     			progressDialog.dismiss();
     			break;
     		case CONNECTFAILED:
+    			// A failure that races with a cancel arrives after SUBMITTED and is dropped, so
+    			// no error is shown to someone who already gave up.
+    			if(submited)
+    				break;
     			progressDialog.dismiss();
     			showDialog(CONNECTFAILED);
     			break;
